The conversation item binding hands out each view only as its own field, so styling that applies to a whole group is tedious. To tint every status icon or change the text appearance of every label, a caller has to name all five icons or all six text views one by one. Each new view means updating every such place. The root is also only available as a plain View, so any LinearLayout call needs a cast. Callers should be able to get the icons and the text views as ordered, read-only groups, and get the root with its real type.

Today the binding stores 23 views in final fields and does nothing else. getRoot returns the LinearLayout root typed as View, as the ViewBinding interface declares it. The comment above it says plainly that no typed root accessor exists and that callers must cast. The five AppCompatImageView icons (statusIcon, mediaIcon, muteIcon, pinIcon, lockIcon) and the six MessagesTextView fields (titleText through badgeText) form obvious groups, but nothing presents them as groups. Any theming code, such as applying one tint or one text colour to all of them, has to list every field by hand. That code probably lives in the adapter or holder that fills the item, and it drifts out of date whenever a view is added.

I want the binding to offer the two uniform groups as lists, plus a typed view of the root. Both belong to this class's one job of handing out typed view handles. I build the lists once in the constructor, because all the fields are final and never change. Each one is an unmodifiable wrapper around Arrays.asList in constructor order. Callers get a stable List without any allocation per call, and they cannot add, remove or replace an element behind the binding's back. Because the lists come from the same parameters that fill the fields, element 0 of the icon list is the same object as statusIcon, and element 5 of the text list is the same object as badgeText.

For the root I leave getRoot exactly as it is and add a separate accessor that returns rootView as LinearLayout. A covariant override of getRoot would also work, since the class is final. But keeping getRoot's declared signature untouched means nothing compiled against it changes at all, and the new accessor is purely additive. Both methods return the same object, so getRoot() == getRootLayout() holds.

I limit the groups to the icons and the text views on purpose. The cards, the dividers and the four LinearLayout rows play different structural roles in the item. A bulk operation over "all cards" or "all rows" has no obvious use, so lists of them would only add surface. The icons and texts are the sets that get styled together.

Two comments need mending. The getRoot comment claims no typed root accessor exists, and that stops being true, so it should point to the new accessor instead. The constructor Javadoc already warns that swapping two same-typed arguments binds the wrong view to a field. It should also say that the arguments fill the two lists in the same order, because a swap now reorders a list as well.

On edge cases: the constructor does not reject null today, and I keep it that way. Arrays.asList accepts null elements, so a caller that passes null for an optional icon gets a list containing null at that position rather than an exception at construction. Anyone iterating the list has to expect that, just as they already must with the field. Calling set or add on either list throws UnsupportedOperationException, which is the intended contract. The list sizes are fixed at five and six.

As an example, take a holder that wants one tint on every icon. Under the present lines it writes five separate calls on statusIcon, mediaIcon, muteIcon, pinIcon and lockIcon. Under the new lines it loops over getIcons(), which has size 5, starts with statusIcon and ends with lockIcon. Similarly, a caller needing LinearLayout.setOrientation today writes ((LinearLayout) binding.getRoot()). After the change it calls the typed accessor on the same object with no cast.

A test should construct the binding with distinct mock views and pin down four things. First, getIcons() and getTextViews() hold exactly the constructor's icon and text arguments, in order and by identity. Second, both lists throw on modification. Third, repeated calls return the same list instance. Fourth, the typed root accessor returns the same object as getRoot(). A further case should pass null for one icon and confirm it appears as null at that index rather than failing the constructor.

@@ -9,6 +9,10 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,10 +70,18 @@
 
     public final MessagesTextView badgeText;
 
+    @NonNull
+    private final List<AppCompatImageView> icons;
+
+    @NonNull
+    private final List<MessagesTextView> textViews;
+
     /**
      * The 23 parameters are assigned one to one to the field of the same name, in the same order.
      * Swapping two arguments of the same type, such as two of the six MessagesTextView ones, still
-     * compiles but binds the wrong view to that field.
+     * compiles but binds the wrong view to that field. The five icons and the six text views are
+     * also collected, in this same order, into the lists returned by getIcons and getTextViews,
+     * so a swap reorders those lists too.
      */
     public ConversationItemBinding(
             LinearLayout rootView,
@@ -118,14 +130,44 @@
         this.countText = countText;
         this.previewText = previewText;
         this.badgeText = badgeText;
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                statusIcon, mediaIcon, muteIcon, pinIcon, lockIcon));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                titleText, subtitleText, timeText, countText, previewText, badgeText));
     }
 
     /**
-     * No typed root accessor exists in this class. getRoot returns the root as a plain View, so a
-     * caller needing LinearLayout methods must cast it.
+     * getRoot returns the root as a plain View, as ViewBinding declares it. getRootLayout returns
+     * the same object typed as LinearLayout, so callers need no cast.
      */
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the root with its own type. It is the same object that getRoot returns.
+     */
+    @NonNull
+    public LinearLayout getRootLayout() {
+        return rootView;
+    }
+
+    /**
+     * Returns the five icons in constructor order: status, media, mute, pin, lock. The list is
+     * built once and cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns the six text views in constructor order: title, subtitle, time, count, preview,
+     * badge. The list is built once and cannot be modified.
+     */
+    @NonNull
+    public List<MessagesTextView> getTextViews() {
+        return textViews;
+    }
 }
